The wait before a verification code can be requested again is lost when the screen is rebuilt, for example on rotation or when the system restores the app. The countdown then disappears, starts over from the full minute, or keeps changing the label of a button that can already be tapped. The remaining wait should carry over: the button stays disabled, shows the seconds really left, and becomes available at the moment it would have anyway. A wait that ran out meanwhile should leave the button ready. Nothing should keep ticking once the view is gone.

The wait between two code requests exists only inside `countDownTimer`, a lazily built `CountDownTimer` of `60 * 1000` milliseconds with a tick of 1000. The captcha observer calls `start()` on it when a request succeeds. Nothing records when the wait ends, so the wait is only as durable as the fragment instance that owns the timer.

Button state and timer are also set in different places. The click handler sets `isEnabled` to false right after `sendCaptcha`, while `onTick` only writes the text. If the same fragment instance gets a new view while the timer runs, `onTick` writes the remaining seconds into the new `tvVerifyCode`, but nothing disables it. The user then probably sees a countdown on a button that still accepts taps.

When the whole fragment is recreated, as on rotation, the new instance has its own timer that has not been built yet. What happens next depends on the view model. If it survives and delivers its last captcha state to the new observer, which is likely for state of this kind but which I still have to check, the success branch starts a full countdown again. If it delivers nothing, the button is simply available at once. Both outcomes are wrong.

Nothing in the timer block ties the timer to the view either. Once started, it runs until `onFinish`, and because it is an anonymous object inside the fragment, it keeps the old instance reachable for the rest of the minute. The safe calls on `binding` probably prevent a crash, but the work is pointless.

The fix is to make the end of the wait the thing that is stored, and to treat the timer as a display of it. I keep `resendAt`, a point on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is due. A timer can then be thrown away and rebuilt at any time from `resendAt` minus the current reading. I prefer this to saving the remaining seconds, because a saved remainder stands still while the fragment is away, whereas a deadline keeps getting closer.

I choose `elapsedRealtime()` over the wall clock because the user can change the wall clock, which would stretch or cut the wait. The elapsed clock also keeps counting during sleep. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so a saved value should not meet a restarted clock.

`resumeCountDown` does all the display work. It returns at once when `resendAt` is 0, so a fresh fragment is left alone. Otherwise it cancels any running timer and computes the remainder. If that is zero or less, it calls `endCountDown`; if not, it disables the button and starts a timer for exactly that remainder. Because disabling now happens together with starting, the label and the button can no longer disagree on a new view.

`endCountDown` does what `onFinish` does today, which is to enable the button and restore the `get_verification` label, and it also clears the deadline. Sharing it between the timer's end and an already expired wait matters if a view is ever reused, since an old "seconds left" label would otherwise stay on it. The tick keeps its text and its division by 1000.

The possible redelivery of a captcha success needs its own guard, because otherwise the observer would move the deadline to a full minute from now and undo the restoration. `captchaPending` becomes true just before `sendCaptcha` and false when a result arrives, and only an awaited success sets `resendAt`. It is saved as well, so a request that is still running during a rotation can start its wait in the new instance. The failure branch clears it, so a failed request cannot leave the fragment waiting.

I deliberately do not disable the button just because `captchaPending` is restored as true. If the process was killed during the request, no result may ever come, and the button would then stay disabled for good. The cost is that a user who rotates mid-request can probably tap again, which is no worse than today.

The lifecycle hooks follow from this. Both fields are read in `onCreate` and written in `onSaveInstanceState`, so they are kept even for an instance that has no view in between. `onViewStateRestored` calls `resumeCountDown`, since the view exists by then and the method runs for every new view, including a second view of the same instance, whose fields are still in memory. `onDestroyView` stops the timer before the base class cleans up, but leaves `resendAt` untouched. `UpdatePhone2Fragment` creates this fragment with only the `"key"` argument, so a normal opening starts without any wait, as it does now.

Take a success at an elapsed reading of 1,000,000, followed by a rotation whose new view is ready at 1,020,500. Under the present lines, the new instance either shows no wait or, if the success is delivered again, starts a timer of 60,000 milliseconds that would end near 1,080,500. Under the new lines, `resendAt` is 1,060,000, the remainder is 39,500, the first tick shows about 39, and the button is enabled again close to 1,060,000.

If the app instead comes back at 1,075,000, the remainder is minus 15,000. A repeated success starts another full minute today, although the real wait is over. With the deadline, `resumeCountDown` goes straight to `endCountDown`, so the button is enabled with its normal label, and a redelivered success is ignored because `captchaPending` is false.

Tests should pin down a recreation in the middle of the wait, where the button is disabled and the label continues from the true remainder. They should also cover a recreation after the deadline, where the button is ready, and a repeated success without a tap, which must not move the deadline. Another case is a request that succeeds only after recreation, which should disable the button and begin a full wait. Finally, destroying the view should leave no running timer, and a plain run without recreation should still last 60 seconds.

@@ -9,7 +9,9 @@
  */
 package com.selbelia.hrplus.user.mine.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
 import com.selbelia.hrplus.common.base.BaseFragment
@@ -31,6 +33,11 @@
 
     companion object {
         const val ARG_KEY = "key"
+
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_CAPTCHA_PENDING = "captcha_pending"
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNT_DOWN_TICK = 1000L
     }
 
     /**
@@ -49,23 +56,58 @@
         binding?.tvSure?.isEnabled = binding?.etPhone?.text.toString().isNotEmpty() &&
                 binding?.etPhoneVerify?.text.toString().isNotEmpty()
     }
-    /**
-     * Runs for 60 seconds with one-second ticks. Each tick shows the remaining whole seconds, so
-     * 59500 ms divides down to 59. onFinish restores the label and re-enables the button that the
-     * click disabled.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+
+    /**
+     * When the code may be requested again, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * wait is due. It outlives the view, and countDownTimer only displays it.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from the tap on the code button until its result arrives. A recreated fragment may be
+     * handed the last captcha state again, and only an awaited success may start a new wait.
+     */
+    private var captchaPending = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows whatever is left of the wait on the current view, with one-second ticks. Each tick
+     * shows the remaining whole seconds, so 59500 ms divides down to 59. A wait that has already
+     * run out makes the button available at once.
+     */
+    private fun resumeCountDown() {
+        if (resendAt == 0L) return
+        stopCountDown()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountDown()
+            return
+        }
+        binding?.tvVerifyCode?.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK) {
             override fun onFinish() {
-                binding?.tvVerifyCode?.isEnabled = true
-                binding?.tvVerifyCode?.text = resToString(R.string.get_verification)
+                endCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 binding?.tvVerifyCode?.text =
                     Utils.getApp().getString(R.string.after_reissue, millisUntilFinished.div(1000).toInt())
             }
-        }
+        }.also { it.start() }
+    }
+
+    /** Stops the display only; resendAt is kept so that the next view can pick the wait up. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun endCountDown() {
+        countDownTimer = null
+        resendAt = 0L
+        binding?.tvVerifyCode?.isEnabled = true
+        binding?.tvVerifyCode?.text = resToString(R.string.get_verification)
     }
 
 
@@ -84,13 +126,44 @@
         (activity as? UpdatePhoneActivity)?.updateTitle(resToString(R.string.change_mobile))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAt = it.getLong(STATE_RESEND_AT)
+            captchaPending = it.getBoolean(STATE_CAPTCHA_PENDING)
+        }
+    }
+
+    /** Runs for every new view, also when the same fragment instance gets a second one. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending)
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.observeProperty(MineState::captcha) {
             it.onSuccess {
-                countDownTimer.start()
+                // A success that was already handled must not start the wait over.
+                if (captchaPending) {
+                    captchaPending = false
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    resumeCountDown()
+                }
             }
             it.onFail {
+                captchaPending = false
                 // A failure with no error object shows its own message, while one that carries an
                 // error shows the generic network toast.
                 if (it.error == null) {
@@ -152,6 +225,7 @@
             } else {
                 val key = arguments?.getString(ARG_KEY) ?: ""
                 val userName = binding?.etPhone?.text?.toString() ?: ""
+                captchaPending = true
                 viewModel.sendCaptcha(key, userName)
                 binding?.tvVerifyCode?.isEnabled = false
             }
